The Today tests follow Easy Start down a single path: the user starts it, continues, then leaves for the cycle. The "Skip Easy Start" offer is checked for but never taken. Nothing covers an Easy Start that is not overdue, was skipped before the app started, or belongs to a user who has already completed a cycle. The pre-completed screen is left without checking that the backend heard about it. Please cover these cases, including what the backend holds afterwards, so that a new user cannot get stuck in Easy Start or lose it unnoticed.

The existing Easy Start test puts the backend's Easy Start at ELIGIBLE and overdue, with completedCycleCount at 0, and waits for "Easy Start", "Get started" and "Skip Easy Start". It then taps "Get started" and carries on from there. The skip offer is therefore proven to be on screen, but nothing proves that it does anything. A skip button wired to nothing would pass these lines.

The middle of that test is also thin. After "Continue Easy Start" it waits for "Ready for your cycle?", a text that was already showing before the tap. That wait can succeed at once, so it says little about what continuing did. The backend's state is a better witness: continuing must not turn it into SKIPPED, and starting must have moved it off ELIGIBLE.

The pre-completed test has a similar hole. It sets the state to PRECOMPLETE, taps "Start my cycle", and expects TodayFragment and "Cycle 3". Suppose the app only navigates and never tells the backend. The state stays at PRECOMPLETE, both expectations still hold, and the user would probably meet the same screen again at the next start. With the new check the same run fails, because the answer still contains "PRECOMPLETE" in quotes when the wait gives up.

To ask the backend from several tests, easyStartState has to move out of the one test where it is a local function. As a private member it keeps the same query. I put assertEasyStart on top of it, which takes a condition on the answer and waits for it. A wait is right here because a tap and the mutation behind it need not finish together.

Negative conditions need care. A condition such as "ELIGIBLE is not in the answer" would also hold for an answer that carries only an error. So assertEasyStart first requires the quoted key "state" to be in the answer. For an answer holding "state":"SKIPPED", the condition for SKIPPED holds. For an answer without any state, every condition fails, whichever way it is phrased.

I match the state with its quotes for a related reason. A bare ELIGIBLE would also match inside a longer state name that ends in the same letters. When the wait fails, the helper throws an AssertionError with the current answer as its message. The existing test already does this around its "Ready for your cycle?" wait, so a report keeps showing which state the backend was in.

For the screen I need the opposite of assertShows. assertGone waits until none of the given texts is showing. It would also be satisfied by an empty screen, so wherever the ordinary feed is expected I call it after assertShows has seen "Cycle 3" or another card. The texts that make up the Easy Start offers are kept together in easyStartOffers, so each test rules out the same set.

The data setup is repeated as well. Three tests reach through userDetails and trackingProperties to set completedCycleCount, and two of them then set the Easy Start state. I fold this into completedCycles and easyStartIn. easyStartIn returns the Easy Start object instead of taking an overdue argument, because the pre-completed test does not set overdue today. An argument with a default would silently write a value there, while a returned object lets each caller chain put("overdue", true) only where it matters.

The first new case takes the skip offer. With ELIGIBLE, overdue and a workout planned for today, tapping "Skip Easy Start" should bring "Cycle 3", "Today's plan" and "Full Body Burn", clear the Easy Start offers and leave SKIPPED on the backend. I expect SKIPPED because starting the cycle from the feed already ends there. Whether the app asks for confirmation before skipping still has to be checked; if it does, the test needs one more tap.

A second case starts Easy Start and goes straight to the cycle without continuing. The existing test always continues first, so a feed that only allowed leaving after "Continue Easy Start" would go unnoticed. The companion case is a backend that already says SKIPPED when the app starts. There the feed must open on the cycle, and the state must still be SKIPPED afterwards. That covers a user coming back after skipping, without needing to restart the app inside a test.

The overdue flag deserves its own case, because the existing test only sets it to true. With overdue at false, tapping "Get started" should still move the backend off ELIGIBLE, but "Ready for your cycle?" and "Continue Easy Start" should not appear. This is the weakest of the new checks: an absence that holds for a moment while the feed reloads would satisfy it. Waiting for the backend first narrows that window, and I would rather accept this limit than assert a text for the started feed that I have not confirmed.

The completed cycle count is the other gate. Each present Easy Start setup writes 0, which suggests that any other count keeps Easy Start away. The new case keeps ELIGIBLE and overdue but sets the count to 1. The feed should then show "Cycle 3" and no Easy Start offers, while the backend stays at ELIGIBLE, since merely looking at the feed must not skip anything on the user's behalf.

The last case joins Easy Start to a genuine first cycle: cycleNumber 1 and hasCompletedInitialStats false. Someone who skips there should be offered "Add starting stats", and tapping it should open the check-in. "Cycle 3" is no use as a marker in this data, so this test waits for the stats offer instead.

I considered one parameterised test over all states, but the paths differ in what is tapped and what must follow, and a named test says which promise broke. The existing checks all stay, including the immediate SKIPPED check at the end of the long test. Only the setup lines there become shorter. The file comment also has to mention the new waiting helpers and the Easy Start setup, because it lists which assertions wait.

@@ -3,8 +3,9 @@
  * Each test edits the local backend's JSON data through landOnToday, pays, grants the notification
  * permission and signs up, then waits for the landing screen before tapping or reading text
  * through the AppFromStart rule. The JSONObject helpers place the data's plan, live class and
- * challenge relative to today so the feed treats them as current; assertShows and assertOn wait
- * for their condition rather than check it once.
+ * challenge relative to today so the feed treats them as current, and put its Easy Start in a
+ * given state for a user without a completed cycle; assertShows, assertGone, assertOn and
+ * assertEasyStart wait for their condition rather than check it once.
  */
 package com.weldador.today
 
@@ -61,6 +62,9 @@
     /** Waits until the screen shows all of [texts]. */
     private fun assertShows(vararg texts: String) = start.waitFor { start.texts().containsAll(texts.toList()) }
 
+    /** Waits until the screen shows none of [texts]; an empty screen passes too, so wait for what replaces them first. */
+    private fun assertGone(vararg texts: String) = start.waitFor { start.texts().none { it in texts } }
+
     /** Waits until the innermost fragment on screen is in [name] (a class, or a package ending in a dot). */
     private fun assertOn(name: String) = start.waitFor { start.screen().startsWith(name) }
 
@@ -112,6 +116,27 @@
 
     private fun JSONObject.cycleSummary() = getJSONObject("userDetails").getJSONObject("cycleSummary")
 
+    /** Easy Start is for users with no completed cycle; any other [count] keeps it off the feed. */
+    private fun JSONObject.completedCycles(count: Int) =
+        getJSONObject("userDetails").getJSONObject("trackingProperties").put("completedCycleCount", count)
+
+    /** A user without a completed cycle whose Easy Start is in [state]; returns the Easy Start for further changes. */
+    private fun JSONObject.easyStartIn(state: String): JSONObject {
+        completedCycles(0)
+        return getJSONObject("easyStart").put("state", state)
+    }
+
+    /** What the feed shows to offer Easy Start or the way out of it. */
+    private val easyStartOffers = arrayOf("Easy Start", "Get started", "Skip Easy Start", "Ready for your cycle?", "Continue Easy Start")
+
+    /** The backend's answer with its Easy Start state; also the message of failing checks, so the state shows in the report. */
+    private fun easyStartState() = start.query("{ easyStart { state } }")
+
+    /** Waits until the backend answers with an Easy Start state and [holds] is true of that answer. */
+    private fun assertEasyStart(holds: (String) -> Boolean) {
+        runCatching { start.waitFor { easyStartState().let { "\"state\"" in it && holds(it) } } }.onFailure { throw AssertionError(easyStartState(), it) }
+    }
+
     @Test
     fun theFeedShowsTodaysLiveClassPlanChallengeCheckInAndInspiration() {
         landOnToday { store ->
@@ -178,20 +203,17 @@
     @Test
     fun easyStartIsStartedContinuedAndLeftForTheCycle() {
         // No completed cycles and an Easy Start that is eligible and overdue.
-        landOnToday { store ->
-            store.getJSONObject("userDetails").getJSONObject("trackingProperties").put("completedCycleCount", 0)
-            store.getJSONObject("easyStart").put("state", "ELIGIBLE").put("overdue", true)
-        }
-        // Reads the backend's Easy Start state; it serves as the message of failing checks so the
-        // state shows in the report.
-        fun easyStartState() = start.query("{ easyStart { state } }")
+        landOnToday { store -> store.easyStartIn("ELIGIBLE").put("overdue", true) }
         assertShows("Easy Start", "Get started", "Skip Easy Start")
 
         start.tap("Get started")
         // Started, and overdue as the backend says: the feed offers to go on or to start the cycle.
         runCatching { assertShows("Ready for your cycle?", "Continue Easy Start", "Start my cycle") }.onFailure { throw AssertionError(easyStartState(), it) }
+        assertEasyStart { "\"ELIGIBLE\"" !in it }
         start.tap("Continue Easy Start")
         assertShows("Ready for your cycle?")
+        // Going on with Easy Start must not leave it.
+        assertEasyStart { "\"SKIPPED\"" !in it }
         start.tap("Start my cycle")
         assertShows("Cycle 3")
         assertTrue(start.texts().none { it == "Ready for your cycle?" || it == "Easy Start" })
@@ -203,15 +225,14 @@
     fun aPreCompletedEasyStartOpensItsScreenWhichStartsTheCycle() {
         // A pre-completed Easy Start lands on its own screen, so landOnToday waits for that one
         // instead.
-        landOnToday(screen = "EasyStartPreCompleteFragment") { store ->
-            store.getJSONObject("userDetails").getJSONObject("trackingProperties").put("completedCycleCount", 0)
-            store.getJSONObject("easyStart").put("state", "PRECOMPLETE")
-        }
+        landOnToday(screen = "EasyStartPreCompleteFragment") { store -> store.easyStartIn("PRECOMPLETE") }
         assertOn("com.weldador.today.easystart.EasyStartPreCompleteFragment")
         assertShows("Easy Start complete")
 
         start.tap("Start my cycle")
         assertOn("com.weldador.today.TodayFragment")
+        // The backend has moved on too, or the next start would land on the same screen again.
+        assertEasyStart { "\"PRECOMPLETE\"" !in it }
         assertShows("Cycle 3")
     }
 
@@ -282,7 +303,7 @@
     fun theEasyStartFeedPlaysThePlanIntroAndOpensTheFacebookGroup() {
         // No completed cycles: the feed shows the Easy Start content with the plan intro video and
         // the group link.
-        landOnToday { store -> store.getJSONObject("userDetails").getJSONObject("trackingProperties").put("completedCycleCount", 0) }
+        landOnToday { store -> store.completedCycles(0) }
         val group = "https://www.facebook.com/groups/example-group"
 
         start.tap("@play_video_cta")
@@ -291,6 +312,78 @@
         start.tap("Join the group")
         // The link opens as a view intent, which the browser that installBrowser adds can take.
         assertEquals(group, startedIntent().dataString)
+    }
+
+    @Test
+    fun skippingEasyStartFromItsCardShowsTheCycle() {
+        landOnToday { store -> store.planToday(); store.easyStartIn("ELIGIBLE").put("overdue", true) }
+        assertShows("Easy Start", "Get started", "Skip Easy Start")
+
+        start.tap("Skip Easy Start")
+        assertShows("Cycle 3", "Today's plan", "Full Body Burn")
+        assertGone(*easyStartOffers)
+        assertEasyStart { "\"SKIPPED\"" in it }
+    }
+
+    @Test
+    fun theCycleStartsFromAnOverdueEasyStartWithoutContinuingIt() {
+        landOnToday { store -> store.planToday(); store.easyStartIn("ELIGIBLE").put("overdue", true) }
+
+        start.tap("Get started")
+        assertShows("Ready for your cycle?", "Start my cycle")
+        start.tap("Start my cycle")
+        assertShows("Cycle 3", "Today's plan", "Full Body Burn")
+        assertGone(*easyStartOffers)
+        assertEasyStart { "\"SKIPPED\"" in it }
+    }
+
+    @Test
+    fun anEasyStartThatIsNotOverdueStartsWithoutOfferingTheCycle() {
+        landOnToday { store -> store.easyStartIn("ELIGIBLE").put("overdue", false) }
+        assertShows("Easy Start", "Get started")
+
+        start.tap("Get started")
+        // The backend is waited for first, so the feed is not judged before the start has gone through.
+        assertEasyStart { "\"ELIGIBLE\"" !in it && "\"SKIPPED\"" !in it }
+        assertGone("Get started", "Ready for your cycle?", "Continue Easy Start")
+        assertOn("com.weldador.today.TodayFragment")
+    }
+
+    @Test
+    fun anEasyStartSkippedEarlierStaysOffTheFeed() {
+        // The backend already holds the skip when the app starts, as for a user who comes back.
+        landOnToday { store -> store.planToday(); store.easyStartIn("SKIPPED") }
+
+        assertShows("Cycle 3", "Today's plan", "Full Body Burn")
+        assertGone(*easyStartOffers)
+        assertEasyStart { "\"SKIPPED\"" in it }
+    }
+
+    @Test
+    fun aCompletedCycleKeepsEasyStartOffTheFeed() {
+        landOnToday { store ->
+            store.easyStartIn("ELIGIBLE").put("overdue", true)
+            store.completedCycles(1)
+        }
+
+        assertShows("Cycle 3")
+        assertGone(*easyStartOffers)
+        // Showing the feed skips nothing on the user's behalf.
+        assertEasyStart { "\"ELIGIBLE\"" in it }
+    }
+
+    @Test
+    fun skippingEasyStartOnTheFirstCycleOffersTheStartingStats() {
+        landOnToday { store ->
+            store.cycleSummary().put("cycleNumber", 1).put("hasCompletedInitialStats", false)
+            store.easyStartIn("ELIGIBLE").put("overdue", true)
+        }
+
+        start.tap("Skip Easy Start")
+        assertShows("Add starting stats")
+        assertGone(*easyStartOffers)
+        start.tap("Add starting stats")
+        assertOn("com.weldador.checkin.")
     }
 
     @Test
